Full player titles are often too long for narrow labels, and a view that has limited room can only cut the text off mid-word. Let a view say how many characters it has and get the full title when it fits, or the short title for the same rank otherwise, both for the title alone and for title plus name. Also offer the short title without the name. Existing title texts must stay as they are.

The short title exists today only glued to a name. For a `PBGame.Player`, `shortTitleize` reads the `mmPlayer` extension, looks up `"title.short."` plus the title id, adds a space and appends the name. A caller that wants only the title, or wants the short form only when the full one is too long, gets no help from it. I know that the game view abbreviates the opponent's full title to 20 characters, so a long rank there ends in dots even though a proper short wording for that rank is available in the same properties.

The need is for a choice between two wordings, and that choice belongs next to the lookups, since the views should not have to know the key scheme. I add a length limit as a further argument to `titleize` and `title` for a `PBGame.Player`. Each builds the full text first and returns it if its length is at most the limit; otherwise it returns the short form. The alternative is to truncate here, but views can already do that themselves, and it loses the rank, which is the useful part. The cost of my way is that the short key carries no nation, so a long title loses its national wording. I accept that for a label where the full title does not fit.

Suppose the properties hold "Lieutenant-Colonel" as a player's full title and "Lt Col" as the short one, and the player is called Martin. Today the choice is between a full text of 25 characters, "Lieutenant-Colonel Martin", and always calling `shortTitleize`. With a limit of 20, the new `titleize` gives "Lt Col Martin"; with a limit of 25 it keeps the full text, because the comparison includes the limit itself. The title alone is 18 characters, so the new `title` with a limit of 20 returns it whole, and with 17 it returns "Lt Col".

The limit decides the wording; it is no guarantee. A long name can still push the short form past it, and I return that text uncut so the view can decide whether to abbreviate further. For the combined form the name counts towards the length, because it shares the label. A player without the extension has no title to shorten: `shortTitleize` then returns the bare name, and the full form probably does the same. The title-only methods read the extension without checking for it, as the rank-based `title` already does, and I say so in the comment on the new short lookup.

To have the short key for these players in one spot, I move its lookup into `shortTitle` and let `shortTitleize` call it inside the same `hasExtension` check, so its result is unchanged. Current callers pass no limit and keep their present signatures. A test should pin down the text exactly at the limit, one character over it, a short form that is still too long, a player without the extension, and the unchanged output of `shortTitleize`.

@@ -63,11 +63,23 @@
         return b.toString();
     }
 
+    /**
+     * Returns the full title and name if they take at most maxLength characters, and the short
+     * title and name otherwise. The short form is never cut, so a long name can still exceed
+     * maxLength.
+     */
+    public static String titleize(PBGame.Player p, UIProperties string, int maxLength) {
+        String full = titleize(p, string);
+        if (full.length() <= maxLength) {
+        	return full;
+        }
+        return shortTitleize(p, string);
+    }
+
     public static String shortTitleize(PBGame.Player p, UIProperties string) {
         StringBuilder b = new StringBuilder();
         if (p.hasExtension(PBMM.mmPlayer)) {
-        	Protobuf.MMPlayer mp = p.getExtension(PBMM.mmPlayer);
-            b.append(string.getString("title.short." + mp.getTitleId())).append(' ');
+        	b.append(shortTitle(p, string)).append(' ');
         }
         b.append(p.getName());
         return b.toString();
@@ -80,6 +92,27 @@
         Protobuf.MMPlayer mp = p.getExtension(PBMM.mmPlayer);
         b.append(string.getString("title." + valueOf(mp.getTitleNation()).lowerName() + "." + mp.getTitleId()));
         return b.toString();
+    }
+
+    /**
+     * The short title without the name. Like title, this does not check that the extension is
+     * present.
+     */
+    public static String shortTitle(PBGame.Player p, UIProperties string) {
+        Protobuf.MMPlayer mp = p.getExtension(PBMM.mmPlayer);
+        return string.getString("title.short." + mp.getTitleId());
+    }
+
+    /**
+     * Returns the full title if it takes at most maxLength characters, and the short title
+     * otherwise. The short title is never cut.
+     */
+    public static String title(PBGame.Player p, UIProperties string, int maxLength) {
+        String full = title(p, string);
+        if (full.length() <= maxLength) {
+        	return full;
+        }
+        return shortTitle(p, string);
     }
 
     public static String title(PBGame.Player p, OfficerRank rank, UIProperties string) {
